The preview screen for saved media accepts an index together with its list, but the value has no effect: the first entry is always the one previewed, checked for an existing gallery copy and saved. Someone who picks the third picture or video from a longer list gets the wrong one, and the save button stores the wrong file too. The screen should preview, check and save the entry the index points to. When the index does not fit the list, it should keep falling back to the first entry, so existing launches still open.

The launch helper `start` has an `index` parameter, and the screen ignores it. In `initView` the list is taken from the intent, the save button hands `mVideoList?.get(0)` to `saveItem`, and playback begins with `startPlay(0)`. `initData` passes the same first entry to `checkFile`. The comment above the click handler even says the button saves the first item regardless of any index given to `start`, so the parameter promises something that the screen does not do.

The cause is simply that zero is written out at each place that needs an item. There is no notion of a selected position in the activity, only a list. Any caller that wants a particular entry shown has to put that entry at the front before launching, which the signature of `start` gives no hint of. A caller that takes the parameter at its word gets no error, just the wrong media.

A concrete case: a list of three images and an index of 2. Under the present lines `saveItem` and `checkFile` both receive element 0, so the first picture is checked and saved although the third was asked for. With the new lines `resolveIndex(2, list)` returns 2, because 2 lies within the valid range 0 to 2, and `currentItem` is then element 2 for both the check and the save. The position given to `startPlay` is 2 as well.

The second case is an index that does not match the list. `MineImageFragment` launches this screen through `start`, and I still have to check which list it passes. A one-element list combined with the position in some longer list is quite possible. Take an index of 5 and one element: today element 0 opens, because the index is never looked at. Reading element 5 would throw. `resolveIndex` returns 0 for it, so that launch keeps opening what it opens now.

That is why I treat an unusable index as the first entry rather than clamping it to the nearest valid one. Clamping 5 in a list of three would show the last item, which is neither what was asked for nor what happens today. The first entry is the behaviour every current launch already gets. A negative value such as -1, which list code commonly uses for no position, lands on the first entry by the same rule, and so does an extra that is absent, since the default is 0.

I want the range check done once, when the intent is read, with the result held in `mIndex`. Doing the fallback at each use would work, but it spreads the same rule over the click handler, the initial check and playback, and those could drift apart. After `initView` has run, `mIndex` is settled and everything else just reads it. The `currentItem` property covers the two places that want the item itself, while `startPlay` already takes a position and can be given `mIndex` directly.

The order in `initView` matters a little. The list has to be assigned before the index can be judged, and the index has to be settled before `startPlay` is called at the end. Putting the new assignment straight after the list is read satisfies both. The click handler evaluates `currentItem` at the time of the tap, not when the listener is registered, but because neither the list nor the index is reassigned in between, it should always yield the entry chosen at launch.

An empty list deserves a look, since the existing comment on `mVideoList` says outright that it throws `IndexOutOfBoundsException`. Zero is not inside the indices of an empty list, so `resolveIndex` gives 0 and `currentItem` calls `get(0)`, which throws just as before. I leave that alone, because opening the screen with nothing to show is a separate question. A missing list stays harmless: `mVideoList` is null, the resolved index is 0, and `currentItem` is null.

The video branch of `saveItem` has the same flaw in a less obvious spot. The function receives a `materialBean`, yet the copy step ignores it and reads `mVideoList?.get(0)?.file_url`. If only the click handler changed, tapping save on the second video would still copy the first one, and could then mark the wrong thing as saved. Taking `file_url` from the argument ties the save to the item the function was asked about, and the source and the name passed to `saveVideo` both follow from that same URL.

I considered letting the user swipe between entries, since the list is already here. That is a much larger step: the header comment says the save button's label doubles as the saved flag, and with several items on one screen that label would have to be reset and guarded against a save that finishes after the user moves on. Showing one chosen item avoids all of this, because the label still describes exactly one entry for the life of the screen. It also matches what `index` already suggests to callers.

One limit remains with the caller. According to the header's account of the label and the `fileType` parameter of `start`, the screen is told separately what kind of media it shows. If a list mixes images and videos, the file type has to suit the chosen entry, not the first one. I would rather state that in the documentation of `start` than derive the mode from the item, because that would alter launches that work today. I also rely on `start` storing the index under `KEY_INDEX`, which it probably does already but is worth confirming.

A test should launch with three distinct items and index 2, and assert that the third is the one checked, played and saved, for images and for videos separately, as the video save takes its own route. It should also cover index 0, an index equal to the list size, a negative one, and a single-element list with a large index, all of which must open the first entry. The comments that say only the first item is ever used become false, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * VideoPlayer whose playback source is a local copy if one is found, otherwise the
  * PreloadManager's URL. The save button's label doubles as the saved flag: checkFile and the save
  * callbacks set it to the saved text, and saveItem reads it back to choose between saving and
- * opening. Only the first list item is ever shown or saved.
+ * opening. Exactly one list item is shown and saved: the one at the index passed to start, or the
+ * first one when that index does not fit the list.
  */
 package com.dortetix.beautyface.view.tiktok
 
@@ -55,10 +56,34 @@
     var mThumb: PhotoView? = null
 
     /**
-     * Replaced in initView by the intent's list, so it is null if that extra is absent; index 0 is
-     * read directly, so an empty list throws IndexOutOfBoundsException.
+     * Replaced in initView by the intent's list, so it is null if that extra is absent; the item at
+     * mIndex is read directly, so an empty list throws IndexOutOfBoundsException.
      */
     private var mVideoList: List<MaterialBean>? = ArrayList()
+
+    /**
+     * Position in mVideoList of the item this screen is about. Settled once in initView by
+     * resolveIndex, so it is valid for every list that is not empty.
+     */
+    private var mIndex = 0
+
+    /**
+     * The item that is previewed, checked for a saved copy and saved; null if there is no list.
+     */
+    private val currentItem: MaterialBean?
+        get() = mVideoList?.get(mIndex)
+
+    /**
+     * Returns the requested position if the list has it, otherwise 0. A caller may pass a
+     * shortened list together with a position from a longer one, and such a launch must still open
+     * the first item.
+     */
+    private fun resolveIndex(requested: Int, list: List<MaterialBean>?): Int {
+        if (list == null || requested !in list.indices) {
+            return 0
+        }
+        return requested
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -104,13 +129,15 @@
 
         viewModel?.nowPage = nowPage
         mVideoList = intent.getParcelableArrayListExtra(KEY_LIST)
+        // Needs the list, and has to be settled before startPlay and initData pick their item.
+        mIndex = resolveIndex(intent.getIntExtra(KEY_INDEX, 0), mVideoList)
         initVideoView()
         mPreloadManager = PreloadManager.getInstance(this)
-        // The button always saves the first list item, regardless of any index passed to start.
+        // The button saves the same item that is previewed.
         mTvSave?.singleClick {
-            saveItem(mVideoList?.get(0))
-        }
-        startPlay(0)
+            saveItem(currentItem)
+        }
+        startPlay(mIndex)
     }
 
     override fun initObserve() {
@@ -118,7 +145,7 @@
     }
 
     override fun initData() {
-        checkFile(mVideoList?.get(0))
+        checkFile(currentItem)
     }
     /**
      * Marks the button as saved when a copy already exists: videos are looked up by the file name
@@ -267,8 +294,9 @@
                 } else {
 
                     // Uses the PreloadManager's play URL as the source to copy, and the original
-                    // file_url to name the saved file.
-                    mVideoList?.get(0)?.file_url?.let { fileUrl ->
+                    // file_url to name the saved file. Both come from the item passed in, so the
+                    // video that is saved is the one that was asked for.
+                    materialBean.file_url?.let { fileUrl ->
                         saveVideo(mPreloadManager?.getPlayUrl(fileUrl), fileUrl)
                     }
                 }
@@ -281,7 +309,13 @@
         private const val KEY_PAGE = "nowPage"
 
         /**
-         * Copies the list into an ArrayList because the Parcelable-list extra needs one.
+         * Opens the screen for one item of the list. The list is copied into an ArrayList because
+         * the Parcelable-list extra needs one.
+         *
+         * @param fileType "image" for a still image, anything else for a video; it has to suit the
+         * item at index
+         * @param index position in list of the item to show and save; a position outside the list
+         * opens the first item
          */
         fun start(context: Context, fileType: String, index: Int, list: List<MaterialBean>, nowPage: Int?) {
             val intent = Intent(context, SaveImgSingleActivity::class.java)
